The draw check in `DrawModifierCollector` trusts every draw modifier to behave while it is replayed. If one throws an exception, the whole call fails instead of answering. If one changes the drawing size, canvas, density or layout direction and leaves it changed, the modifiers after it are replayed with those values, and the answer can be wrong. A failing modifier should make `drawsOwnContent` return false for that node, as it does when the accessors cannot be resolved, while an `Error` should still surface. Each modifier should be replayed with the node's own parameters.

`drawsOwnContent` answers a yes-or-no question about one layout node by running foreign code. It takes the draw modifier nodes, calls `draw` on each through reflection, and then reads `canvas.hasDrawn` and `canvas.hasClipped`. The modifiers come from whatever UI is being tested, so this object has no control over what they do. The present replay still assumes that each one finishes normally and leaves the scope as it found it.

The first problem is failure. `drawMethod.invoke(modifier, proxyScope)` has nothing around it, so an exception inside a modifier's `draw` leaves the function as an `InvocationTargetException`. That is plausible here, because the replay happens outside the normal draw pass, and a modifier may depend on something that only exists during that pass. The caller asked for a Boolean about one node and gets an exception instead, which probably ends the hit test for all the other nodes too.

The second problem is leaking state. Density, layout direction, canvas and size are written to `scope.drawParams` once, before the loop, and put back once, after it. Every modifier in between shares them. Compose lets drawing code assign `drawContext.size` and `drawContext.canvas`, and on a `CanvasDrawScope` those assignments go to the same draw parameters. If a modifier assigns one and does not put it back, the next modifier runs with the changed value.

Take a 100x50 node with two draw modifiers. The first draws nothing and sets `drawContext.size` to 20x10 without restoring it. The second draws a rectangle only when the width is at least 50. Under the present code the second modifier sees a width of 20 and draws nothing, so `hasDrawn` stays false and the answer is false. When the parameters are set for each modifier, the second one sees 100x50 and draws, and the answer is true provided nothing clips. A canvas that is swapped and left in place has the same effect, because later drawing never reaches our `canvas`.

Now take a 100x50 node whose only draw modifier throws an `IllegalStateException`. Today the caller receives an `InvocationTargetException` wrapping it. With the new handling the caller receives false. The function already returns false when `resolveAccessors` gives null and when one of the early checks rejects the node, so false already means that the node cannot be confirmed to draw its own content. A failed replay fits that meaning without a third kind of result.

I considered skipping the failing modifier and judging the node by the others. That could return true on incomplete evidence: the modifier that failed might have clipped, and a clip is supposed to make the answer false. Returning false at the first failure is the cautious choice. Its cost is that a node with a good background and one broken modifier is reported as not drawing, even though the background was seen. I accept that, because a wrong true claims something the replay never established.

I catch only `InvocationTargetException`, since that is how reflection reports a failure inside the called method. A missing class or an inaccessible method is a fault in our own lookup, and it should stay loud. When the wrapped throwable is not an `Exception`, I rethrow the same `InvocationTargetException`, so an `OutOfMemoryError` or a `NotImplementedError` reaches the caller exactly as it does today. The proxy handler may itself wrap an `Error` thrown by a drawing call in a runtime exception. In that case the failure would come back as false, and that handler still has to be checked.

For the leak, the smallest fix would be to move the four assignments into the loop and keep one restore at the end. I prefer a small private function, `replayModifier`, that saves the parameters, sets them, draws, and restores them in a `finally` block. Setting and restoring then sit next to each other, and both the normal and the failing path go through the same restore. The scope is created anew in every call, so the restore that is skipped today after an exception does little harm by itself. The benefit is that every modifier starts from the same known state.

The isolation covers the four draw parameters and nothing else. All modifiers still draw into the same `canvas`, which is necessary because `hasDrawn` and `hasClipped` are collected over the whole chain. A transform that a modifier applies to that canvas and never undoes is therefore still there for the next one. I leave that alone, since the answer depends on whether drawing and clipping happened and probably not on where.

A few surrounding things have to follow. The node's size is needed both for the `CanvasWrapper` and for each replay, so I compute it once as `nodeSize` and use it in both places. The header comment lists when a node is rejected and needs the failed replay added to it. `drawsOwnContent` also gets a KDoc comment that says what false covers, because a caller can no longer learn about a failing modifier from an exception. For modifiers that finish normally and leave the parameters alone, the order of drawing and the final condition are the same as before.

Tests should pin down four cases. A node whose modifier throws an `IllegalStateException` returns false, also when an earlier modifier has already drawn. A modifier that throws an `Error` still produces an `InvocationTargetException`. After a modifier that leaves `drawContext.size` or `drawContext.canvas` changed, the next one sees the node's size and our canvas. Finally, a node with a single plain background still returns true, so that the ordinary path is covered as well.

@@ -3,7 +3,8 @@
  * into a CanvasWrapper through a proxied ContentDrawScope. Compose types and methods are found by
  * class name on first use. The node is rejected early when its chain has layout modifier nodes,
  * when a drawn node isn't of filterModifierType, or when a modifier's size differs from the
- * node's. Otherwise the answer comes from whether the canvas saw drawing and no clipping.
+ * node's. It is also rejected when a drawn node throws an exception while it is replayed.
+ * Otherwise the answer comes from whether the canvas saw drawing and no clipping.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 object DrawModifierCollector {
@@ -44,6 +46,12 @@
     val layoutDirectionMethod by lazy(LazyThreadSafetyMode.NONE) { Class.forName("androidx.compose.ui.node.LayoutNode").getMethod("getLayoutDirection") }
     val densityMethod by lazy(LazyThreadSafetyMode.NONE) { Class.forName("androidx.compose.ui.node.LayoutNode").getMethod("getDensity") }
 
+    /**
+     * Tells whether [layoutNode] draws content of its own without clipping it.
+     *
+     * False also covers the nodes this test can't judge: accessors that don't resolve, a rejected
+     * modifier chain, or a drawn modifier that throws an exception while it is replayed.
+     */
     fun drawsOwnContent(layoutNode: LayoutInfo): Boolean {
         val accessors = ComposeNodeReflection.resolveAccessors(layoutNode) ?: return false
         val headNode = accessors.head.invoke(accessors.nodes.invoke(layoutNode))
@@ -64,24 +72,13 @@
         }
         if (islandsInLayout || !sizeOnlyModifier || modifierHasDifferentSize) return false
 
-        val canvas = CanvasWrapper(layoutNode.width.toFloat(), layoutNode.height.toFloat())
+        val nodeSize = Size(layoutNode.width.toFloat(), layoutNode.height.toFloat())
+        val canvas = CanvasWrapper(nodeSize.width, nodeSize.height)
         val density = densityMethod.invoke(layoutNode) as Density
         val layoutDirection = layoutDirectionMethod.invoke(layoutNode) as LayoutDirection
 
         // Render a blank and fresh scope so we only track draw calls for this element
         val scope = CanvasDrawScope()
-        // component1 to component4 give density, layout direction, canvas and size, the same order
-        // restored at the end.
-        val oldDrawParams = scope.drawParams
-        val oldDensity = oldDrawParams.component1()
-        val oldLayoutDirection = oldDrawParams.component2()
-        val oldCanvas = oldDrawParams.component3()
-        val oldSize = oldDrawParams.component4()
-        // Force the scope to draw into our canvas with the node's parameters
-        scope.drawParams.density = density
-        scope.drawParams.layoutDirection = layoutDirection
-        scope.drawParams.canvas = canvas
-        scope.drawParams.size = Size(layoutNode.width.toFloat(), layoutNode.height.toFloat())
 
         // A dynamic proxy routes the ContentDrawScope calls to the scope drawing into our canvas.
         val proxyScope = Proxy.newProxyInstance(
@@ -91,17 +88,53 @@
         ) as ContentDrawScope
         // Draw the element like we're actually going to render it:
         for (modifier in drawnModifiers) {
-            // Runs in chain order, and the proxy forwards drawing calls to the scope that targets
-            // the canvas.
-            drawMethod.invoke(modifier, proxyScope)
+            // Runs in chain order. A modifier that fails might have clipped, so what the others
+            // drew is not enough for an answer.
+            if (!replayModifier(modifier, proxyScope, scope, canvas, density, layoutDirection, nodeSize)) return false
         }
-        // Restore the scope's previous parameters
-        scope.drawParams.density = oldDensity
-        // Restores the scope's parameters once drawing is done.
-        scope.drawParams.layoutDirection = oldLayoutDirection
-        scope.drawParams.canvas = oldCanvas
-        scope.drawParams.size = oldSize
         // True only when some drawing reached the canvas and no clip was applied.
         return canvas.hasDrawn && !canvas.hasClipped
     }
+
+    /**
+     * Draws one modifier node through [proxyScope], which forwards its calls to [scope]. The scope
+     * gets the given parameters for this node only, so nothing a modifier changes in them reaches
+     * the next one. Returns false when the modifier throws an exception.
+     */
+    private fun replayModifier(
+        modifier: Any,
+        proxyScope: ContentDrawScope,
+        scope: CanvasDrawScope,
+        canvas: CanvasWrapper,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        size: Size
+    ): Boolean {
+        // component1 to component4 give density, layout direction, canvas and size, the same order
+        // restored at the end.
+        val drawParams = scope.drawParams
+        val oldDensity = drawParams.component1()
+        val oldLayoutDirection = drawParams.component2()
+        val oldCanvas = drawParams.component3()
+        val oldSize = drawParams.component4()
+        // Force the scope to draw into our canvas with the node's parameters
+        drawParams.density = density
+        drawParams.layoutDirection = layoutDirection
+        drawParams.canvas = canvas
+        drawParams.size = size
+        return try {
+            drawMethod.invoke(modifier, proxyScope)
+            true
+        } catch (e: InvocationTargetException) {
+            // Only exceptions count as a failed replay, errors still reach the caller
+            if (e.targetException !is Exception) throw e
+            false
+        } finally {
+            // Restore the scope's previous parameters
+            drawParams.density = oldDensity
+            drawParams.layoutDirection = oldLayoutDirection
+            drawParams.canvas = oldCanvas
+            drawParams.size = oldSize
+        }
+    }
 }
